The lecture dialog takes its width from the screen only once, when it is built. If the same dialog object is shown again after the screen has rotated, it keeps the old width: too narrow in landscape, or wider than the screen in portrait. Each time the dialog is shown, its content should be three quarters of the screen width at that moment, with existing callers unaffected.

The width is worked out in builder and nowhere else: display.getWidth() times 0.75, cast to int, goes into the layout params of dialogGroup right after the content view is set. show does call setLayout before displaying the dialog, but that method has an empty body, so nothing about the size is ever revisited. A dialog that is built once and shown several times therefore carries the width of whatever orientation the screen had at build time. This matters when the hosting activity survives a rotation instead of being recreated, which is probably the case for a screen that plays video, though that still has to be checked in the manifest.

Take a screen reporting 1080 pixels across in portrait and 1920 in landscape. Built in portrait, the group gets 810, and showing it again in landscape still gives 810, well under half the screen. The other direction is worse: built in landscape it gets 1440, and in portrait that is 360 pixels wider than the screen, so content is likely cut off. With the size taken on each show, the same two cases give 1440 in landscape and 810 in portrait.

The natural home for the calculation is setLayout, since show already calls it at the right moment and its name fits. The Display object can stay as it is, because getWidth reports the current width when asked; only the computed number goes stale. I keep a sizing step in builder too, by having it call setLayout after setContentView, so the group has its width between building and showing just as it does now. Asking callers to run builder again after a rotation would be the alternative, but that creates a new Dialog and a new group, and they would have to set their views and cancel options again.

Inside show I want the sizing to happen only once the activity is known not to be finishing. Today the setLayout call sits ahead of that check and is harmless because it does nothing; once it touches dialogGroup, there is no point in doing layout work for a dialog that will not appear. The cast to Activity and the finishing check themselves stay as they are. The height remains WRAP_CONTENT and the factor remains 0.75, so without a rotation the result is the same number as before, including the truncation of 750.75 to 750 on a 1001-pixel screen.

One limit remains: a dialog that is already on screen while the device turns is not resized until show is called again, because this class does not hear about configuration changes. A test should build the dialog at one width, change the reported width, call show and check that the group's params hold the new three quarters. It should also check the width straight after builder, and that a finishing activity still gets no dialog. The comments on width and on show need to follow the calculation to its new place.

@@ -4,8 +4,9 @@
  * captures the default display. builder then inflates the layout, finds the group, creates the
  * Dialog with its style and sizes the group. Because dialog and dialogGroup are assigned only in
  * builder, it must be called before removeView, setView, the cancel setters, disMiss or show.
- * Chainable methods return this, and show displays the dialog only when the hosting activity is
- * not finishing.
+ * Chainable methods return this. show does nothing when the hosting activity is finishing;
+ * otherwise it sizes the group again for the current screen width and displays the dialog, so one
+ * instance can be shown again after a rotation.
  */
 package com.dj.zfwx.client.activity.dianvideo.new_LectureNewActivity.dowm_load_util;
 
@@ -42,12 +43,9 @@
         dialogGroup = (LinearLayout) view.findViewById(R.id.dialog_group);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Width comes from display width times 0.75, cast to int: a 1080-pixel screen gives 810,
-        // and a 1001-pixel screen truncates 750.75 to 750.
         dialog.setContentView(view);
         //定义dialog视图的大小
-        dialogGroup.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75),
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setLayout();
         return this;
     }
 
@@ -114,14 +112,22 @@
     }
 
     public void show() {
-        setLayout();
         // Requires an Activity context because of the cast, and skips showing once that activity
         // is finishing.
         if (!((Activity) context).isFinishing()) {
+            // The screen may have rotated since builder or the previous show.
+            setLayout();
             dialog.show();
         }
     }
 
+    //按当前屏幕宽度设置dialog视图的大小
     private void setLayout() {
+        // Width comes from the current display width times 0.75, cast to int: a 1080-pixel screen
+        // gives 810, and a 1001-pixel screen truncates 750.75 to 750. It is read on every call
+        // because the display width changes with the orientation.
+        int width = (int) (display.getWidth() * 0.75);
+        dialogGroup.setLayoutParams(new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 }
